AdViewLoader promises that onLayoutReady is called once layout has settled, but it is called from inside the very first layout pass, whatever that pass produced. An ad placed in a collapsed container is therefore reported ready at zero size, and the later pass that gives it real space is never reported.

onLayoutReady should be called once per built view, after a layout pass has finished, when the view is attached, has no further layout pending and has room for its content inside its padding. Until then the loader should keep waiting. Subclasses should compile unchanged.

The header comment says that createView calls onLayoutReady once layout has settled. The code does less than that. The anonymous listener on parentView removes itself and calls onLayoutReady on the first onLayoutChange it receives. It never looks at left, top, right or bottom, so the first pass counts as the settled one even when it gives the wrapper no space at all.

A collapsed container shows the problem. Suppose the first pass lays the wrapper out at 0, 0, 0, 0 and a later pass gives it 0, 0, 1080, 300. Under the present lines the first pass removes the listener and calls onLayoutReady while width and height are both 0. The second pass finds no listener, so nothing announces the moment when the ad really has space. A subclass that measures something or records a display in onLayoutReady probably does so with useless values.

The timing is a second weakness. onLayoutChange is delivered while the layout pass is still running, so onLayoutReady also runs inside that pass. If anything has requested another layout by then, the bounds the subclass sees may be replaced a moment later. That is hard to square with the word settled.

The other branch of the present condition does not help. parentView is built immediately before it, so the wrapper is not attached yet and the listener branch is the one taken. If the else branch did run, it would call onLayoutReady before factory.createView has produced any content. I can drop that branch and register for layout after setScaledContent, when the wrapper is complete.

The smallest repair would be to ignore passes with zero width or height inside the existing listener. That handles the collapsed container, but it leaves the call inside the running pass and misses wrappers that consist only of padding. The condition has several parts and has to be evaluated again after a failed check, so I prefer a small private inner class, LayoutReadyWatcher, over a longer anonymous object in the middle of createView.

The watcher works in two steps. In onLayoutChange it checks whether there is room for content, and if there is, it posts itself to the view. In run, which executes after the pass, it checks that the wrapper is attached, that isLayoutRequested is false and that the room is still there. Only then does it remove itself as a listener and call onLayoutReady. If the check fails, the listener stays registered and the next layout pass starts the same sequence again.

Padding matters because createView moves the inner view's padding onto the wrapper. With a padding of 16 on each side and empty content, the wrapper can measure 32 by 32, which a plain size check would accept. The new calculation subtracts the padding and gets 0 by 0, so the watcher waits. When the wrapper later becomes 1080 by 332, the content area is 1048 by 300 and the posted check can succeed. For the collapsed container above, the pass at zero size posts nothing, and onLayoutReady follows the pass that gives 1080 by 300.

Several passes can happen before the posted check runs. The checkPosted flag keeps at most one check in the queue, and run clears it first, so a failed check does not block later ones. Assigning the result of post to the flag also means that a refused post does not leave the watcher stuck. Since run removes the listener before it calls onLayoutReady, an exception or a new layout request in the subclass cannot lead to a second report for the same wrapper.

The view can also leave its container between the layout pass and the posted check. In that case ViewUtils.isAttached should return false and the watcher keeps listening. Adding the wrapper to another container requests a fresh layout, so onLayoutChange arrives again and the decision is made for the new place. I keep using ViewUtils.isAttached rather than the platform property, because createView already relies on it for the same kind of view.

I considered cancelling the watcher in clearCache. That method drops only the reference and leaves the view in its container, so the ad may well still be on screen and its report is still legitimate. Cancelling would take away a call that subclasses receive today. I leave the behaviour alone and say in the comment there that a pending report still arrives, because the wait can now last longer than one pass. The watcher is held by the wrapper's listener list and not by a field of the loader, so it does not keep the softly cached view alive.

The signature of onLayoutReady does not change, and its Boolean result is still ignored. AdInstance extends AdViewLoader through the no-argument constructor and needs no change to compile. What a subclass can notice is that the call comes slightly later, outside the layout pass, and that it does not come at all while the wrapper has no room for content. Whether an implementation depends on being called during the pass still has to be checked, though I think that is unlikely. The contract belongs in a KDoc on the abstract method, and the header comment should state the same condition.

A wrapper that never gets any space now never reports. I think this is the correct outcome, since an ad without room has no finished layout to announce. A wrapper with a layout still pending is different: its next pass triggers onLayoutChange again, so it is only delayed and not forgotten.

A test should lay out a wrapper at zero size, run the main looper and expect no call, then lay it out at 1080 by 300 while attached and expect exactly one. Further cases should cover a wrapper that is only as large as its padding, a layout request made between the pass and the posted check, and a detach in the same gap followed by attachment elsewhere. One more should run extra passes after the report and confirm that the count stays at one.

@@ -3,7 +3,8 @@
  * cached view or calls createView, detaches the view from any old parent and adds it to the
  * container. Any exception becomes a failure callback and a false result. createView gets an
  * AdDisplayInfo from the subclass, picks a view factory, wraps the factory's view in a
- * ScaleFrameLayout and calls onLayoutReady once layout has settled.
+ * ScaleFrameLayout and calls onLayoutReady once layout has settled: the wrapper is attached, has
+ * room for its content and waits for no further layout pass.
  */
 package ad.view.base
 
@@ -33,6 +34,11 @@
      */
     var cachedView: SoftReference<View>? = null
 
+    /**
+     * Called once for each view built by createView, after the layout pass that settled it.
+     * It is not called while the view is detached, has a layout pending or has no room for
+     * content inside its padding. The result is ignored.
+     */
     abstract fun onLayoutReady(): Boolean
 
     abstract fun createAdInstance(
@@ -61,29 +67,6 @@
         }
 
         val parentView = ScaleFrameLayout(context)
-        parentView.apply {
-            // 处理布局就绪状态
-            if (!ViewUtils.isAttached(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        onLayoutReady()
-                    }
-                })
-            } else {
-                onLayoutReady()
-            }
-        }
         // 创建并配置视图
         factory.createView(context = context, toBound = parentView, format = info).apply {
             // Moves the inner view's padding onto the wrapper so the spacing is applied once,
@@ -92,6 +75,8 @@
             setPadding(0, 0, 0, 0)
             parentView.setScaledContent(this, info.position, info.displayCount, info.layoutId)
         }
+        // 处理布局就绪状态
+        parentView.addOnLayoutChangeListener(LayoutReadyWatcher(parentView))
         return parentView
     }
 
@@ -123,8 +108,53 @@
     }
 
     open fun clearCache() {
-        // Drops only the reference; the view stays in its container.
+        // Drops only the reference; the view stays in its container, and a layout report that
+        // is still pending for it arrives as usual.
         cachedView = null
+    }
+
+    /**
+     * Waits for the layout of one wrapper to settle, then calls onLayoutReady and stops listening.
+     * Each layout pass that leaves room for content posts a check; a failed check waits for the
+     * next pass.
+     */
+    private inner class LayoutReadyWatcher(
+        private val wrapper: ScaleFrameLayout
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var checkPosted = false
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (checkPosted || !hasContentArea()) return
+            // The layout pass is still running here, so the decision is made after it.
+            checkPosted = v.post(this)
+        }
+
+        override fun run() {
+            checkPosted = false
+            if (!isSettled()) return
+            wrapper.removeOnLayoutChangeListener(this)
+            onLayoutReady()
+        }
+
+        private fun isSettled(): Boolean =
+            ViewUtils.isAttached(wrapper) && !wrapper.isLayoutRequested && hasContentArea()
+
+        private fun hasContentArea(): Boolean {
+            // The wrapper carries the inner view's padding, so its own size is not enough.
+            val contentWidth = wrapper.width - wrapper.paddingLeft - wrapper.paddingRight
+            val contentHeight = wrapper.height - wrapper.paddingTop - wrapper.paddingBottom
+            return contentWidth > 0 && contentHeight > 0
+        }
     }
 
     companion object {
